The PIN prompt has no way to stop input while the activity is checking a PIN. Every tap on Sign In and every Done, Go or Enter sends another onSignIn call, so impatient repeated presses during a slow check, for example against a hardware token, queue several attempts with the same PIN. The Forgot PIN link also stays live mid-check. The hosting activity should be able to lock the prompt while a check runs and unlock it afterwards, with the PIN field focused again. Hosts that never lock the prompt must behave exactly as they do now.

The fragment's job is narrow: it shows a PIN field, a Sign In button and, for soft tokens only, a Forgot PIN link. It hands whatever is typed to the hosting activity through OnFragmentInteractionListener. doSignIn reads editPIN, converts it to a string and calls mListener.onSignIn with it. The only guard is that mListener is not null. The button's click listener and the editor action listener for IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter on ACTION_UP all lead there.

The IME_NULL branch already makes sure that one Enter press produces one attempt rather than two, from key down and key up. Nothing, though, stops a second press, or a third, while the activity is still busy with the first. Suppose the user types 1234 and taps Sign In three times in quick succession because the token is slow to answer. Under the present lines that is three calls to onSignIn("1234"), each presumably starting its own check. The fragment has no notion of "a check is running", and the activity has no handle to give it one. The same goes for the Forgot PIN link: tapping it mid-check calls onForgotPin even though a sign-in is in flight.

What I want is a state the activity controls. The activity can lock the prompt when it starts checking a PIN and unlock it when the check finishes, whatever the outcome. While locked, the button, the field and the link are disabled, and doSignIn and the link's click handler do nothing even if an event still arrives. The obvious alternative the code suggests is to have doSignIn lock the prompt by itself before calling onSignIn. I am not doing that. SignInActivity is the only host, and it knows nothing of such a lock. An automatic lock would leave its prompt frozen after the first attempt, because nothing would ever clear it. An opt-in lock keeps every existing caller unchanged. The activity creates the prompt with PinPromptFragment.newInstance(!gkv.currentIsHardware()), and that line still compiles and yields the same fragment. Until someone calls the new setter, the flag stays false and every guard passes exactly as today.

So the public surface gains setBusy(boolean) and a matching isBusy() getter. The busy name is what the activity must call, so it belongs in the interface documentation. setBusy stores the flag and applies it to the views. The button and the link are currently local variables in onViewCreated. I make buttonSignIn and linkForgotPin fields next to editPIN so the setter can reach them. A small private helper enables or disables all three according to the flag.

Timing matters because the activity may call setBusy before the view exists, or while the fragment sits on the back stack with its view destroyed. The helper therefore returns early when buttonSignIn is null. onViewCreated calls it after the Forgot PIN visibility is decided, so a freshly inflated layout picks up whatever state was set earlier. To make that null check mean something, I add onDestroyView, which drops the three view references. Otherwise the setter would keep toggling a layout that is no longer on screen, and the next onViewCreated would assign fresh views anyway. Clearing editPIN there is safe. doSignIn is only reached from listeners attached to those same views, and they cannot fire once the view is gone.

Disabling an EditText takes its focus away, and re-enabling it does not give focus back. After an unlock following a rejected PIN, the user would have to tap into the field again before retyping. So the helper takes a flag saying whether to request focus for editPIN. setBusy passes true only on the transition from busy to not busy. The call in onViewCreated passes false, so the initial focus on first display stays whatever the layout gives it today. A redundant setBusy(false) while already unlocked also does not steal focus.

The guards in doSignIn and in the link's click handler are a second line of defence, not the main mechanism. A disabled button receives no clicks and a disabled EditText should produce no editor actions. Still, an event queued just before the lock lands could be delivered afterwards, and a one-line check costs nothing. The editor action listener still returns true for every action, so the comment saying every action is consumed stays correct. The IME_NULL comment about one press making one attempt also stays correct.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate. I decided against it. On a configuration change the activity is recreated, and whether its in-flight check survives depends on how the activity runs that work, which probably still has to be checked. If the flag were restored but the check had been lost, the prompt would come back permanently disabled, with no way for the user to retry. Leaving the flag unsaved means a recreated fragment starts unlocked. A host that still has a check running can simply call setBusy(true) again. A stuck prompt is the worse failure of the two. The flag does survive the case where only the view is destroyed and recreated, because the fragment instance and its field live on.

Edge cases worth stating. setBusy(true) on a hardware-token prompt disables a link that is already GONE, which is harmless. An empty PIN, which the activity turns into the fingerprint prompt, passes through unchanged when not busy, because doSignIn still sends the text as typed with no length check. The new guard concerns only the busy state. If the activity locks the prompt and then the fragment detaches, mListener becomes null and both guards still short-circuit, as before.

Comments need care. The doSignIn Javadoc should say it is ignored while busy. The link listener's comment about taps after onDetach should also mention the busy case. The class Javadoc gets a short paragraph on the lock, and the interface methods get Javadoc saying when onSignIn may lock the prompt and that it must be unlocked afterwards. Otherwise a future host author would find the setter only by accident.

Taking the example again, with a host that calls setBusy(true) inside onSignIn and setBusy(false) when the token answers. The user types 1234 and taps Sign In three times. The first tap calls onSignIn("1234"), the activity locks the prompt and the button goes disabled. The second and third taps do nothing. When the answer comes back as a rejection, setBusy(false) re-enables the three views and puts focus back in the PIN field. With the unchanged SignInActivity, which never calls setBusy, the same three taps still give three onSignIn("1234") calls, exactly as now.

A test should cover this. With no setBusy call, a click and a Done action each reach onSignIn once. After setBusy(true), both are ignored and the button, the field and the link report isEnabled() false. setBusy before onViewCreated leaves the views disabled when they appear. setBusy(false) after true re-enables them and makes editPIN focused. Redundant calls are quiet, and isBusy reflects the last value set.

@@ -19,15 +19,23 @@
  * to handle interaction events.
  * Use the {@link PinPromptFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * While the activity checks a PIN it may lock the prompt with {@link #setBusy(boolean)},
+ * so that further presses of Sign In or Enter send no more attempts until it is unlocked.
  */
 public class PinPromptFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_SOFT_TOKEN = "isSoftToken";
 
     private boolean isSoftToken;
+    // Set by the activity while it checks a PIN; input stays locked until it is cleared again.
+    // Not saved across recreation, so a recreated prompt never comes back stuck.
+    private boolean isBusy;
 
     private OnFragmentInteractionListener mListener;
     private EditText editPIN;
+    private Button buttonSignIn;
+    private TextView linkForgotPin;
 
     public PinPromptFragment() {
         // Required empty public constructor
@@ -66,8 +74,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button buttonSignIn = view.findViewById(R.id.buttonSignIn);
-        TextView linkForgotPin = view.findViewById(R.id.linkForgotPin);
+        buttonSignIn = view.findViewById(R.id.buttonSignIn);
+        linkForgotPin = view.findViewById(R.id.linkForgotPin);
         editPIN = (EditText) view.findViewById(R.id.editPIN);
 
         // With the link GONE it cannot be tapped, so onForgotPin can come only from a soft-token
@@ -75,6 +83,8 @@
         if (!isSoftToken) {
             linkForgotPin.setVisibility(View.GONE);
         }
+        // setBusy may have been called before this view existed; apply it without moving focus.
+        applyBusyState(false);
 
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +114,9 @@
         linkForgotPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap after onDetach finds a null listener and is ignored.
-                if (mListener != null) {
+                // A tap after onDetach finds a null listener and is ignored, as is a tap
+                // while the prompt is busy.
+                if (mListener != null && !isBusy) {
                     mListener.onForgotPin();
                 }
             }
@@ -114,12 +125,62 @@
 
     /**
      * Sends the PIN as typed, with no length or format check.
+     * Does nothing while the prompt is busy, so a press during a check sends no new attempt.
      */
     private void doSignIn() {
-        if (mListener != null) {
+        if (mListener != null && !isBusy) {
             // an empty PIN is passed on too: the activity turns it into the fingerprint prompt
             mListener.onSignIn(editPIN.getText().toString());
         }
+    }
+
+    /**
+     * Locks or unlocks the prompt while the activity checks a PIN. While busy, the Sign In
+     * button, the PIN field and the Forgot PIN link are disabled, and Enter or the keyboard
+     * action sends nothing. The activity must call this again with {@code false} when the
+     * check ends, whatever its result; the PIN field then gets the focus back.
+     * May be called before the view exists; the state is applied when it is created.
+     *
+     * @param busy true to lock the prompt, false to unlock it
+     */
+    public void setBusy(boolean busy) {
+        boolean wasBusy = isBusy;
+        isBusy = busy;
+        applyBusyState(wasBusy && !busy);
+    }
+
+    /**
+     * @return whether the prompt is currently locked by {@link #setBusy(boolean)}
+     */
+    public boolean isBusy() {
+        return isBusy;
+    }
+
+    /**
+     * Enables or disables the prompt's controls to match the busy flag.
+     *
+     * @param refocus whether to give the PIN field the focus, after an unlock
+     */
+    private void applyBusyState(boolean refocus) {
+        if (buttonSignIn == null) {
+            // no view yet, or it has been destroyed; onViewCreated applies the flag later
+            return;
+        }
+        buttonSignIn.setEnabled(!isBusy);
+        editPIN.setEnabled(!isBusy);
+        linkForgotPin.setEnabled(!isBusy);
+        if (refocus) {
+            editPIN.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setBusy does not touch a discarded layout.
+        buttonSignIn = null;
+        linkForgotPin = null;
+        editPIN = null;
     }
 
     @Override
@@ -147,7 +208,16 @@
      * activity.
      */
     public interface OnFragmentInteractionListener {
+        /**
+         * Called with the PIN as typed, which may be empty. The activity may lock the prompt
+         * with {@link PinPromptFragment#setBusy(boolean)} here, and must unlock it when the
+         * check ends.
+         */
         void onSignIn(String pin);
+
+        /**
+         * Called when the Forgot PIN link is tapped; soft-token prompts only, never while busy.
+         */
         void onForgotPin();
     }
 }
